The easy-terminal withdrawal form breaks on a digit-only amount too large for an int. Text such as "3000000000" makes both amount checks throw NumberFormatException instead of marking the field invalid. Such an amount should get the usual min/max error whenever a withdrawal item is known, keep the form from passing even when none is, and never be submitted. The credit fee label also disagrees with the form: for "1.5" it works out a fee on 1.5, although the form counts that text as 0. The fee should follow the amount the form would really send.

The form turns the typed text into an int in two places, areFieldsFilled and validateAmount, with the same expression. Empty text and text that is not digit-only become "0", and everything else goes straight to Integer.parseInt. The digit test answers whether the characters are digits, but it says nothing about how large the number is. That gap is the cause of the main fault: a string can pass the guard and still not be something parseInt accepts.

Take an item with min 10 and max 1000, and availableMoney 300. The text "3000000000" is not empty and is all digits, so the present lines hand it to Integer.parseInt, which throws NumberFormatException. The comparison with the limits sits after the parse and is never reached. The user has typed an amount that is plainly above the maximum, and the one branch written to tell them so does not run. The comment in validateAmount even describes this outcome, so the behaviour is known but not handled.

The timing makes it worse. areFieldsFilled is an override that takes the fields, so the base class probably calls it while the user types. If so, the exception arrives on the keystroke that takes the number past 2147483647, before any button is pressed. The fragment also calls validateAmount on this layout with its withdrawal item, so there are two routes to the same failure, and mending only one would leave the other open.

The fee preview is a third reading of the same field, and it follows a different rule. It asks isNumericString and then uses Double.parseDouble. For "1.5", which I take isNumericString to accept, the fee is worked out on 1.5, while areFieldsFilled reads the same text as 0 and, with a minimum of 10, rejects it. The label then describes a withdrawal that the form has no way to make. For "3000000000" it would likewise price an amount that cannot be sent at all.

All of this comes from not having one answer to the question of what amount the field holds. I want a single reading that the fee label, both checks and submit share. Its rule for ordinary text stays what the checks use today: empty or non-digit text is 0, and digit-only text is its whole-number value. What it adds is an honest result for numbers that are too large, so that each user of the value can decide what to do with it.

I read into a long and not an int. That keeps 3000000000 as itself, so comparing it with a maximum of 1000 gives the right answer without special treatment. A long has an end too, and the field may accept twenty digits or more. Long.parseLong throws there, but because only digits reach it, a failure at that point means the number is too large, and Long.MAX_VALUE is a fair substitute. It lies far beyond what an int can carry, so it is always refused.

The simplest alternative is to catch the exception and fall back to 0, as for "1.5". With a minimum of 10 that would even show the right error. It relies on the minimum being above 0, though, and when withdrawalItem is null the limits are skipped altogether, so a huge number would pass as 0. Clamping to Integer.MAX_VALUE has a similar weakness: without an item, or with very generous limits, the form would accept 2147483647 when the user typed something else.

Widening the stored amount to long is the other option, and I leave it alone. The value goes to callback.onSubmit, whose parameter is probably an int, and changing that contract is a larger matter than this form. The stored field therefore remains an int and is only assigned from a value known to fit. When the number does not fit, the field becomes 0, so a figure left over from an earlier check cannot linger behind text that now says something different.

Both checks then become one routine that takes the item, stores the amount, and sets or clears the error. areFieldsFilled passes withdrawalItem, which may be null, and validateAmount passes its argument. In areFieldsFilled the amount check has to come before the bet shop test in the condition. Otherwise short-circuiting would skip the error and the stored amount whenever no shop is chosen, whereas today both are updated regardless of the shop.

The null item needs care, because the error text is built from the item's minimum and maximum. Without an item there is nothing to put in the message, so the error is cleared as it is now. The result differs only for a number that is too large, which now fails the check. For any smaller number the bet shop alone still decides. The description above areFieldsFilled says that only the shop matters in that case, so it has to be corrected along with the code.

submit deserves its own guard. It is public, it takes whatever the last check stored, and its only conditions are a bet shop and a callback. With the stored amount at 0 for an oversized number, a call to submit at that moment would send a request for 0, which is not what the field says. Rereading the field there and sending nothing in that case closes the gap. For every number that fits, the callback still receives the same stored amount, shop id and item id.

Under the new lines "3000000000" is read as 3000000000, does not fit an int, stores 0, shows the message with 10 and 1000, and makes areFieldsFilled return false. "1.5" is read as 0 everywhere, so the fee is calculated on 0 and the check fails against the minimum as before. "500" is read as 500 and, with 300 available, still gets the message naming 10 and 1000. I keep that wording, since misleading text about the balance is a separate question.

The tests worth having sit on the boundary. With no item and a shop set, "2147483647" should pass and "2147483648" should fail without throwing. A string of twenty nines should behave like the latter, which covers the long overflow. With an item, validateAmount on "3000000000" should set the error, and a following submit should not reach the callback. A further case should type a valid number, replace it with an oversized one, and confirm that the first number is not sent.

For the fee, the useful check is that "1.5" and "3000000000" give the same label state as other text counted as 0, while "100" gives the fee it gives today. The label still needs withdrawalItem and balanceResponse to be set before typing. I leave that requirement as it is, because the fragment supplies both through setWithdrawalData, and it has no bearing on how the number is read. No signature changes, so the fragment's existing calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds the easy-terminal withdrawal form: a whole-number amount and a chosen bet shop, sent
  * through the base class callback. setWithdrawalData must supply the item and the balance before
- * the user types, because the amount watcher uses both to show a credit fee. The amount is an int
- * parsed only from digit-only text. areFieldsFilled sets the field error as well as returning the
- * result. submit sends only the bet shop id together with the last parsed amount.
+ * the user types, because the amount watcher uses both to show a credit fee. The amount is read
+ * only from digit-only text, by one method that the fee, the checks and submit share; a number past
+ * the int range is invalid. areFieldsFilled sets the field error as well as returning the result.
+ * submit sends only the bet shop id together with the last checked amount.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.easyterminal;
 
@@ -41,7 +42,7 @@
     private BetShop betShop;
     /**
      * Stored as an int because parsing keeps only whole numbers, so submit never sends a
-     * fractional amount.
+     * fractional amount. It is 0 while the field holds a number that does not fit an int.
      */
     private int amount;
     private int betShopId;
@@ -82,8 +83,10 @@
                     binding.titleLabel.setVisibility(GONE);
                 } else {
                     // No null guard here: withdrawalItem and balanceResponse must be set via
-                    // setWithdrawalData before typing; non-numeric text counts as 0.
-                    final double fee = calculateCreditFee(NumberFormatter.isNumericString(s.toString()) ? Double.parseDouble(s.toString()) : 0d, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
+                    // setWithdrawalData before typing. The fee follows the amount the form would
+                    // send, so text that is not a whole number, or is too large, counts as 0.
+                    final long entered = readEnteredAmount(s);
+                    final double fee = calculateCreditFee(canBeSent(entered) ? entered : 0d, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
 
                     // Only a positive fee shows the label, with the fee formatted through the
                     // binding's terminal name variable.
@@ -104,49 +107,26 @@
 
     /**
      * Ignores the fields argument. When no item is set, the limit checks are skipped, so only the
-     * bet shop choice decides the result. A failure shows the min/max message even when only
-     * availableMoney was exceeded: with min 10, max 1000 and availableMoney 300, the text "500"
-     * shows 10 and 1000.
+     * bet shop choice and whether the number fits an int decide the result. With an item, a
+     * failed amount shows the min/max message even when only availableMoney was exceeded: with
+     * min 10, max 1000 and availableMoney 300, the text "500" shows 10 and 1000.
      */
     @Override
     protected boolean areFieldsFilled(EditText[] fields) {
-        final String amountText = binding.inputLayout.getText();
-        // Empty text and any text that is not a whole number, such as "1.5" or ".", become 0.
-        amount = Integer.parseInt(TextUtils.isEmpty(amountText) || !TextUtils.isDigitsOnly(amountText) ? "0" : amountText);
-        boolean errorAmount = false;
-        if (withdrawalItem != null && (amount < withdrawalItem.getMinAmount() || amount > withdrawalItem.getMaxAmount() || amount > availableMoney)) {
-            errorAmount = true;
-        }
-
-        if (errorAmount) {
-            binding.inputLayout.setError(getContext().getString(R.string.text_valid_amount, withdrawalItem.getMinAmount(), withdrawalItem.getMaxAmount()));
-        } else {
-            binding.inputLayout.setError(null);
-        }
-
-        return !errorAmount && betShop != null;
+        // The amount goes first, so its error is refreshed even while no bet shop is chosen.
+        return checkEnteredAmount(withdrawalItem) && betShop != null;
     }
 
     public void validateAmount(@NonNull WithdrawalItem item) {
-        final String amountText = binding.inputLayout.getText();
-        // Parses the same way as areFieldsFilled; a digit string past the int range, such as
-        // "3000000000", makes Integer.parseInt throw NumberFormatException.
-        amount = Integer.parseInt(TextUtils.isEmpty(amountText) || !TextUtils.isDigitsOnly(amountText) ? "0" : amountText);
-        // One combined condition, so an amount above availableMoney gets the same min/max message
-        // as an amount out of range.
-        if (amount < item.getMinAmount() || amount > item.getMaxAmount() || amount > availableMoney) {
-            binding.inputLayout.setError(getContext().getString(R.string.text_valid_amount, item.getMinAmount(), item.getMaxAmount()));
-        } else {
-            binding.inputLayout.setError(null);
-        }
+        checkEnteredAmount(item);
     }
 
     /**
      * Requires a bet shop and a callback; sends only the shop id, paired with 0, and the amount
-     * from the last check.
+     * from the last check. Sends nothing while the field holds a number that does not fit an int.
      */
     public void submit(@NonNull WithdrawalItem item) {
-        if (betShop != null && callback != null) {
+        if (betShop != null && callback != null && canBeSent(readEnteredAmount(binding.inputLayout.getText()))) {
             List<KeyValuePair> keyValuePairs = new ArrayList<>();
             keyValuePairs.add(new KeyValuePair(String.valueOf(betShopId), 0));
             callback.onSubmit(keyValuePairs, amount, item.getId());
@@ -181,6 +161,53 @@
         binding.searchInput.setText(betShop.getAddress());
     }
 
+    /**
+     * Stores the typed amount, shows or clears the min/max error and returns whether the amount is
+     * acceptable. Without an item there are no limits to show, so a number that is too large then
+     * fails without a message.
+     */
+    private boolean checkEnteredAmount(@Nullable WithdrawalItem item) {
+        final long entered = readEnteredAmount(binding.inputLayout.getText());
+        final boolean sendable = canBeSent(entered);
+        // 0 replaces the previous amount, so an older number never stays behind the new text.
+        amount = sendable ? (int) entered : 0;
+
+        if (item == null) {
+            binding.inputLayout.setError(null);
+            return sendable;
+        }
+
+        // One combined condition, so an amount above availableMoney gets the same min/max message
+        // as an amount out of range.
+        if (!sendable || entered < item.getMinAmount() || entered > item.getMaxAmount() || entered > availableMoney) {
+            binding.inputLayout.setError(getContext().getString(R.string.text_valid_amount, item.getMinAmount(), item.getMaxAmount()));
+            return false;
+        }
+
+        binding.inputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Empty text and any text that is not a whole number, such as "1.5" or ".", become 0.
+     */
+    private static long readEnteredAmount(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is past the long range too.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean canBeSent(long entered) {
+        return entered <= Integer.MAX_VALUE;
+    }
+
     public void setOnBetClickListener(View.OnClickListener clickListener) {
         // Both the field and its layout get the listener, so a tap on either reaches the same
         // handler.
